The test fixture spells out "run the looper until something turns up, then hand it back" three times: for the next started activity, for a list with rows, and for an operator's push. Each copy keeps its own one-element array that the wait lambda writes into. Make that wait-and-return a single shared piece, so these helpers and later ones read plainly and behave the same.

Three methods in the fixture share one pattern. `nextStarted`, `list` and `Operator.await` each declare a one-element array (`next`, `found`) and call `waitFor` with a lambda that writes into slot zero and tests it for null. Then each reads the slot back after the wait. The array exists only because a lambda cannot assign a local. The real logic of each method is only "look for the thing once", yet that logic sits inside side effects on an outer array. This is awkward to read. A fourth helper of this kind would copy the trick again.

I want one generic helper next to the others. It takes a `Supplier<T>`, runs the main looper through `waitFor` until the supplier gives something other than null, and returns that value. Each of the three methods then states its single search as a supplier that returns the found value or null. I hold the value in an `AtomicReference` rather than an unchecked cast of an `Object[]`, which keeps the helper type-safe. I considered changing `waitFor` itself to return a value, but callers use it with plain conditions such as `waitFor(() -> MainActivity.ChangeTab)` and through `runFor`. So it stays as it is, and the new helper is built on it, so the timeout and looper idling stay in one place.

Behaviour has to stay exactly the same. `nextStarted` pops one started intent per looper pass and discards it when it has no component, such as a permission request. The supplier does the same: it returns the intent only when both it and its component are non-null, and otherwise returns null so the wait goes on. Take a permission request first and then the intent for a main screen. Today the first pass pops the request, fails the check and drops it, and the second pass returns the main screen intent. With the supplier, the first pass gives null and the second gives the intent, so the result is the same. `list` today keeps the last RecyclerView in the tree whose adapter matches and has rows. The supplier loops the same way and returns that last match, which is then laid out. If two matching lists exist, the later one is still chosen. `await` today takes the `data` of the last push with the action, even when that data is null, and waits on if it is. The supplier reproduces this, because it returns the last match's `optJSONObject("data")`.

The slot never carried a passing value from one pass into the next, since a passing value ends the wait at once. So moving from state kept across passes to a fresh search on each pass changes nothing. The signatures of all three methods stay, and so do their return values, so callers are unaffected. This includes the layout of the list and the intent handed to `launch` or `buildActivity`. Two standard imports are needed: `Supplier` and `AtomicReference`.

The existing suites already exercise two of the paths: the chat tests use `list` and `row`, and the settings and main-screen tests use `nextStarted`. They should pass unchanged.

@@ -44,7 +44,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import chatserver.ChatServer;
 import io.socket.client.Ack;
@@ -105,12 +107,22 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next activity of the app's that it started, waited for (the system's permission requests are passed over). */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0];
+        return waitForValue(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android would. */
@@ -163,13 +175,12 @@
 
     /** Waits for a list under root whose adapter is of the given class and has rows, and lays it out so its rows exist. */
     public static RecyclerView list(View root, Class<?> adapter) {
-        RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> {
+        return layout(waitForValue(() -> {
+            RecyclerView found = null;
             for (RecyclerView r : views(root, RecyclerView.class))
-                if (adapter.isInstance(r.getAdapter()) && r.getAdapter().getItemCount() > 0) found[0] = r;
-            return found[0] != null;
-        });
-        return layout(found[0]);
+                if (adapter.isInstance(r.getAdapter()) && r.getAdapter().getItemCount() > 0) found = r;
+            return found;
+        }));
     }
 
     /** Lays a list out at a phone's size, so that its rows exist. */
@@ -237,12 +248,11 @@
 
         /** Waits for a push with this action and returns its data. */
         public JSONObject await(String action) {
-            JSONObject[] found = {null};
-            waitFor(() -> {
-                for (JSONObject p : pushes) if (p.optString("action").equals(action)) found[0] = p.optJSONObject("data");
-                return found[0] != null;
+            return waitForValue(() -> {
+                JSONObject found = null;
+                for (JSONObject p : pushes) if (p.optString("action").equals(action)) found = p.optJSONObject("data");
+                return found;
             });
-            return found[0];
         }
 
         public void close() {
